A listener attached to the wrapper gets a progress call for every transfer event the engine raises. For large inputs split into small pieces, that is far more than a display needs, and every listener has to do its own thinning. Let callers choose how far the position must advance before progress is reported again. Unless they ask for it, nothing changes. The latest progress must never go missing: it should still arrive before any status message, when reset, finish or close ends, even on failure, and before another listener takes over.

At present onTransfer is a straight relay. If listener is not null, it calls onProgress with the position and done it was given, and that is the whole of its logic. The listener therefore hears as often as the engine speaks. How often that is gets decided inside the engine, probably by its internal block size, and a caller of the wrapper has no say in it here.

That is awkward because a progress call is usually cheap to raise and expensive to receive: a listener tends to redraw something or write somewhere. Each one that cares must remember the last position and compare. The wrapper already sits between engine and listener, so it is the natural place to do this once, with a setting that callers can leave alone.

I measure the gap by position, not by time or by done. Position is a long that should grow as work proceeds, so the difference between two values is a plain amount, and the result is the same on every run. A clock would make the outcome depend on the speed of the machine and would be hard to test. The meaning of done is not spelled out in these lines, so I pass it through untouched and base no decision on it.

The setting is a step. Zero, the initial value, or anything below it forwards every event, so existing callers see the same calls with the same arguments in the same order. I accept negative values as "off" and do not throw, because there is only one sensible reading of them and the check in onTransfer is progressStep > 0 anyway.

Simply discarding events that come too soon would be the shortest solution, but a wrong one. The last event of a run usually falls inside the step, and a display would then stop short of the end for good. So an event that arrives early is held, not dropped. A later early event overwrites it, and an event that is far enough along replaces it altogether, since the newer position says everything the older one did.

Take a step of 100 and events at positions 50, 90, 140, 160 and 210, after which the run ends. Today the listener gets five onProgress calls. With the step, 50 goes out because nothing has been sent yet; 90 and 140 are 40 and 90 further on and are held; 160 is 110 further on and goes out; 210 is only 50 beyond that and is held. When the run ends 210 is delivered, so the listener sees 50, 160 and 210. An advance of exactly the step, 150 here, would be forwarded at once because the comparison is strict.

Status messages need care because order matters. Today a message raised after position 90 reaches the listener after the progress for 90. If that progress were still held, the message would overtake it. So onStatus first releases whatever is held, then sends the message. In the example, a message between 90 and 140 yields 50, 90, the message, and then 210, because counting resumes from 90: 140 and 160 are held and 210 is 120 further on.

The end of a run is where the held event must come out. reset calls engine.processStream and finish calls engine.reset, and both turn a CodedException2 into a CmsRuntimeException. I put the release in a finally clause, so it happens on success and on failure alike. Under the present relay a listener has already heard the last position when the exception reaches the caller, and that should stay true with a step set.

After that release I also forget the last position sent, so the first event of the next run goes out immediately wherever it starts. Without this, a run ending at 100 followed by one whose first event is at 120 would have that first event held for no good reason. Forgetting is a matter of setting sentPosition back to -1, which the condition in onTransfer reads as "nothing sent yet".

Not every new run has to be announced through those methods, so onTransfer also watches for a position that moves backwards. If 160 has been sent, 210 is held and the next event is at 10, then 210 is released first and 10 follows at once, since it lies below 210. I compare with the held position, not merely the sent one, because a restart at 180 would otherwise quietly overwrite 210.

close gets the same finally clause. Someone may abandon work without calling finish, and the last known position is then still waiting. I deliver it after engine.dispose and not before it, so that a listener which throws cannot prevent the engine from being disposed. Nothing in the delivery touches the engine, so the null guard around dispose keeps its meaning.

Replacing the listener raises the question of who owns a held event. It was raised while the outgoing listener was attached, and today that listener would already have received it, so it goes there before the switch. The incoming one starts clean and gets its first event directly. If no listener is attached, events still lead to no call at all, because the null check sits right in front of onProgress, and it also covers a listener that detaches itself from inside a callback.

There are two limits I accept. If the engine fails and the listener then throws on the held event, the listener's exception is the one that surfaces from the finally clause; this can only happen with a step set. The new state is also unsynchronised, as the listener field is today. That is fine provided the engine calls back on the thread that called it, which is probably so but still has to be checked.

Tests should drive onTransfer and onStatus directly with a recording listener. They should pin down that a step of zero passes all five example events, that a step of 100 gives 50, 160 and 210 once finish is called, that 150 after 50 is not held, that a status message never precedes the progress before it, that a backward jump releases the held event first, and that after setListener the old listener has the held event and the new one gets its first event at once.

@@ -25,6 +25,22 @@
 	private ProgressListener listener = null;
 
 	/**
+	 * How far the position must advance between two progress calls; zero or less forwards every
+	 * event.
+	 */
+	private long progressStep = 0;
+	/**
+	 * Position of the last progress event sent in this run, or -1 if none was sent yet.
+	 */
+	private long sentPosition = -1;
+	/**
+	 * True while the event in heldPosition and heldDone waits to be sent.
+	 */
+	private boolean progressHeld = false;
+	private long heldPosition = 0;
+	private int heldDone = 0;
+
+	/**
 	 * With no listener, engine events go nowhere until setListener is called.
 	 */
 	public EngineWrapper()
@@ -54,8 +70,27 @@
 		engine.enabled = false;
 	}
 
+	/**
+	 * Progress still held back goes to the outgoing listener before the new one takes over.
+	 */
 	public void setListener(ProgressListener listener)
-	{this.listener = listener;}
+	{
+		endProgress();
+		this.listener = listener;
+	}
+
+	public long getProgressStep()
+	{
+		return (progressStep);
+	}
+
+	/**
+	 * Sets how far the position must advance before progress is reported again. Events in between
+	 * are held back, and the latest of them is still sent before a status message and at the end
+	 * of reset, finish and close. Zero, the default, or less reports every event.
+	 */
+	public void setProgressStep(long step)
+	{this.progressStep = step;}
 
 //
 // Settings ---
@@ -177,6 +212,9 @@
 
 		catch (CodedException2 ex)
 		{throw(new CmsRuntimeException(ex));}
+
+		finally
+		{endProgress();}
 	}
 
 	/**
@@ -212,6 +250,9 @@
 
 		catch (CodedException2 ex)
 		{throw(new CmsRuntimeException(ex));}
+
+		finally
+		{endProgress();}
 	}
 
 	public void setInput(InputStream stream)
@@ -233,6 +274,9 @@
 		}
 		catch (CodedException2 ex)
 		{throw(new CmsRuntimeException(ex));}
+
+		finally
+		{endProgress();}
 	}
 
 //
@@ -241,6 +285,9 @@
 
 	public void onStatus(int code, String data)
 	{
+		// Progress that came before the message must also reach the listener before it.
+		releaseProgress();
+
 		// Relays engine status callbacks as listener messages, with the same code and text.
 		if (listener != null)
 			listener.onMessage(code, data);
@@ -248,6 +295,46 @@
 
 	public void onTransfer(long position, int done)
 	{
+		// A position that moves backwards belongs to a new run, so the old run's last event
+		// goes out first.
+		if (progressHeld && position < heldPosition)
+			releaseProgress();
+
+		if (progressStep > 0 && sentPosition >= 0 && position >= sentPosition
+			&& position - sentPosition < progressStep)
+		{
+			heldPosition = position;
+			heldDone = done;
+			progressHeld = true;
+		}
+		else
+			sendProgress(position, done);
+	}
+
+	/**
+	 * Sends the held progress event, if there is one.
+	 */
+	private void releaseProgress()
+	{
+		if (progressHeld)
+			sendProgress(heldPosition, heldDone);
+	}
+
+	/**
+	 * Sends the held progress event and lets the next one through whatever its position.
+	 */
+	private void endProgress()
+	{
+		releaseProgress();
+		sentPosition = -1;
+	}
+
+	private void sendProgress(long position, int done)
+	{
+		// Whatever is held is either this event or an older one that it replaces.
+		sentPosition = position;
+		progressHeld = false;
+
 		if (listener != null)
 			listener.onProgress(position, done);
 	}
